The download screen's progress bar in the language-resource flow is unreliable. A second download, for example a retry after a failure, still shows the previous attempt's percentage until the first new callback. Values from the resource service go to the view unfiltered, so the bar can jump backwards, repeat values or go past full. A progress update still queued can also land after the success or failure view and redraw a partial bar over it.

Each download should start at zero and only move forward within 0 to 100. A success should finish with a full bar. No progress should be drawn after the result.

The presenter drives the download screen through a small set of view calls: `refreshDownloadView` when a download starts, `refreshDownloadProgress(progress)` for each step, and then `refreshDownloadSuccessView` or `refreshDownloadFailedView(language)`. Right now `onProgress` checks attachment and posts the raw `progress` to `mHandler`. `onDownloadResult` calls the view directly on whatever thread the listener uses. Nothing between the service and the view shapes the progress values, and nothing ties them to one download.

That causes three visible problems. The first is stale state. The activity calls `downloadAppRes` in several places, including with a stored download language, most likely as a retry. `downloadAppRes` calls `refreshDownloadView` but never resets the bar. If the previous attempt failed at 60, the screen probably keeps showing 60 until the new download reports its first value.

The second is raw values. Nothing says `downloadOrUpdateAppRes` reports steadily increasing values inside 0 to 100. If it reports per file, or retries a chunk, the bar moves backwards. If it reports the same value often, the view redraws for nothing. A value above 100 goes straight to the view.

The third is ordering. Progress goes through `mHandler.post`, but the result does not. When the listener calls back on a worker thread, the last few progress runnables can still be queued on the main looper when `onDownloadResult` runs. The success view is then drawn first and a partial progress value lands on top of it. This comes from the code itself: one path is posted and the other is direct.

I want all progress bookkeeping on one thread, so I route everything through `mHandler`. Both `onProgress` and `onDownloadResult` post runnables to the same handler. The looper runs posted runnables in order, so the result always runs after every progress value posted before it. Because the result runs on the handler's thread, the success and failure views are also drawn on the handler's thread. Since `mHandler` is built on the presenter's looper, that is very probably the main thread.

The filtering goes in one private helper that takes a download number and a value. It returns early if the number is not the current download or the view is detached. It clamps the value to 0 through `PROGRESS_MAX`, which is 100. It drops any value that is not above the last one shown, records the new value and calls `refreshDownloadProgress`. Both the posted progress and the success path use this helper, so the rules live in one place.

To tie progress to a download, `downloadAppRes` takes a fresh number from an incrementing counter, `mDownloadSerial`, and captures it in the listener. It resets the last shown value to -1 and then asks the helper to show 0. A retry therefore starts from an empty bar instead of the last attempt's percentage.

When the result runs, and that download is still the current one, the counter is bumped again. This closes the download, so progress that arrives after its result is ignored. I use the counter rather than a separate "finished" flag because the same comparison already protects against a newer download.

I thought about also filtering results by download number, so a result from a superseded download would be dropped. That would change which success or failure screen a user sees when two downloads overlap, and the task does not ask for that. The result keeps its current behaviour. Only a non-null true is success, and the attachment check still guards the view. The filtering applies only to progress.

On success, the runnable first asks the helper to show `PROGRESS_MAX` and then calls `refreshDownloadSuccessView`. The bar is full when the success state appears, even if the service's last reported value was 97. The helper drops the 100 if it was already shown. On failure the bar stays where it was, because a full bar next to a failure message would mislead. The attachment check moves inside the runnables, because attachment can change between posting and running. The helper checks it before touching `getMvpView()`.

For threading, `downloadAppRes` is most likely called on the main thread. It can also be called from the resource-exists callback in `detectionAppRes`, whose thread I do not know. I mark both counters `volatile`, so a write from that path is seen by the handler thread. Only one download is started at a time, so a non-atomic `++` on the counter is acceptable. The last-shown value is reset and first set to 0 in `downloadAppRes` and otherwise only touched inside handler runnables.

Take a sequence of 10, 40, 35, 40, 120 followed by a success, with callbacks on a worker thread. Today the view receives 10, 40, 35, 40 and 120, in that order. Any of these still queued may be drawn after the success view. With the change, the view receives 0 at start, then 10, 40 and 100 (120 clamped). The success runnable's request for 100 is dropped as not higher, and the success view comes last. Now take a failure at 60 followed by a retry. Today the bar shows 60 when the retry begins. With the change it shows 0, and any late value from the failed attempt is ignored because that download has been closed.

Edge cases. If the view is detached when `downloadAppRes` runs, the helper shows nothing and the last-shown value stays -1, so a later value still draws once the view is back. Negative values are clamped to 0 and are only shown if nothing has been shown yet, which after the reset at start happens only if the view was detached when `downloadAppRes` ran. If `isViewAttached` is false when the result runs, the download is still closed, so its queued progress cannot draw later.

Nothing outside this class needs to change. The view interface is used exactly as before, and the activity's calls to `detectionAppRes` and `downloadAppRes` keep their signatures. A test should check these with a fake view and a handler driven by hand:
- each download begins with 0;
- decreasing, repeated and over-range values never reach the view;
- success draws 100 before the success view;
- no progress reaches the view after either result;
- progress from an earlier download is ignored once a new one has started.

I also update the comments that describe the posting behaviour. The old note in `onProgress` says the attachment check happens before posting, which will no longer be true. The class header gets a sentence on how progress is shown.

@@ -4,7 +4,8 @@
  * calls downloadAppRes; if not, it fetches the supported language list and gives the view that
  * list with the current language moved to the front; if the answer is null, it reports a timeout.
  * Every callback checks that the view is still attached before touching it, so results that arrive
- * after detaching are dropped.
+ * after detaching are dropped. Download progress starts from 0 for each download, only moves forward
+ * within 0 to 100, and is never drawn after that download's result.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -36,6 +37,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Upper bound of the download progress handed to the view. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Number of the download whose progress may be drawn. Each download takes a new number, and the
+     * number is moved on again once that download's result is shown, so late progress is ignored.
+     */
+    private volatile int mDownloadSerial = 0;
+
+    /** Last progress value handed to the view for the current download, or -1 when none yet. */
+    private volatile int mShownProgress = -1;
+
     /**
      * Fetches the list on an io thread and delivers it on the main thread. An error, a null result
      * or an unsuccessful result falls back to the timeout view for the requested language.
@@ -96,6 +109,23 @@
             languageList.add(0, curInfo);
         }
         return languageList;
+    }
+
+    /**
+     * Hands a progress value to the view for the download numbered serial. The value is clamped to
+     * 0..PROGRESS_MAX and dropped unless it is above the value already shown, so the bar never moves
+     * backwards or redraws the same value. Runs on the Handler's thread.
+     */
+    private void showProgress(int serial, int progress) {
+        if (serial != mDownloadSerial || !isViewAttached()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped <= mShownProgress) {
+            return;
+        }
+        mShownProgress = clamped;
+        getMvpView().refreshDownloadProgress(clamped);
     }
 
     public void detectionAppRes(String language) {
@@ -123,14 +153,17 @@
     }
 
     /**
-     * Shows the downloading state, then starts a download or update; it can be called directly or
-     * from detectionAppRes once resources are found to exist.
+     * Shows the downloading state with the progress reset to 0, then starts a download or update; it
+     * can be called directly or from detectionAppRes once resources are found to exist.
      */
     public void downloadAppRes(String language) {
+        final int serial = ++mDownloadSerial;
+        mShownProgress = -1;
 
         if (isViewAttached()) {
             getMvpView().refreshDownloadView();
         }
+        showProgress(serial, 0);
 
         AppI18NResourceServicer.getInstance()
                 .downloadOrUpdateAppRes(language, new IAppResDownloadListener() {
@@ -138,34 +171,43 @@
                     public void onDownloadResult(Boolean result) {
                         BLLogUtils.d("onDownloadResult:" + result);
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Only a non-null true counts as success; null or false shows the failure
-                        // view for the same language.
-                        if (result != null && result) {
-                            getMvpView().refreshDownloadSuccessView();
-                        } else {
-                            getMvpView().refreshDownloadFailedView(language);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Progress is posted rather than applied directly, so the view update runs
-                        // on the Handler's thread whatever thread the listener calls back on. The
-                        // attachment check happens before posting, not inside the Runnable.
+                        // Posted like the progress, so it runs after every progress value already
+                        // queued and no partial bar is drawn over the success or failure view.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getMvpView().refreshDownloadProgress(progress);
+                                if (isViewAttached()) {
+                                    // Only a non-null true counts as success; null or false shows
+                                    // the failure view for the same language. A success fills the
+                                    // bar first, unless a newer download has taken it over.
+                                    if (result != null && result) {
+                                        showProgress(serial, PROGRESS_MAX);
+                                        getMvpView().refreshDownloadSuccessView();
+                                    } else {
+                                        getMvpView().refreshDownloadFailedView(language);
+                                    }
+                                }
+                                // Progress from this download that arrives after its result is no
+                                // longer drawn.
+                                if (serial == mDownloadSerial) {
+                                    mDownloadSerial++;
+                                }
                             }
                         });
                     }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        // Progress is posted rather than applied directly, so the view update runs
+                        // on the Handler's thread whatever thread the listener calls back on. The
+                        // attachment check, clamping and ordering happen inside the Runnable.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(serial, progress);
+                            }
+                        });
+                    }
                 }, true);
     }
 
